Compartment color entries whose font group is only partly filled in are shown badly. If the name is set but the size is unset, zero or negative, the label gets a font without a usable size and its text cannot be read. If a style or size is set but no name, both are silently dropped.

Whatever usable part of the font the entry carries should be shown, with a missing name or unusable size following the surrounding panel. An unset style stays plain, complete fonts look as they do today, and entries with nothing usable keep the inherited font.

The font branch collects three locals from the nested group: fontName starts as null, fontStyle and fontSize start at 0. Children for which isSet is false are skipped, so an unset child simply leaves its starting value in place. After the loop a Font is built when fontName is not null, and otherwise font is left alone. The comment above states this as a deliberate rule, but the rule treats the three starting values as equally harmless, and they are not.

A style of 0 is Font.PLAIN, a perfectly good default. A size of 0 is not a default at all: the Font constructor accepts it without complaint and the label then has text with no height. The opposite gap is the name check. When the name is unset, a style or size that was really recorded is thrown away, and the label looks as if the entry carried no font. For a renderer whose purpose is to show what an entry holds, both outcomes mislead.

Take a group with fontName "Arial" and nothing else set. Today this gives new Font("Arial", 0, 0), a zero-size label. If the panel's font is 12 points, the new code gives Arial, plain, 12. Now take fontStyle 1 and fontSize 14 with no name. Today font stays null and the label inherits everything, so the bold and the 14 are lost. With the change the label uses the panel font's name, bold, at 14.

For the missing parts I want the font the label would have inherited anyway. The comment before the label already says that a null font is inherited from the parent panel, and that parent is panel1, so panel1.getFont() is the natural source. A hard-coded name and size would ignore the look and feel, and the font of a fresh JLabel can differ from the panel's, which would make a partial entry sit oddly beside an entry with no font. Simply refusing to build a font when the size is missing would cure the unreadable text, but it would discard the name instead, which is the same fault in another form.

The style needs a little care. Its starting value is also a legitimate recorded value, so the number alone cannot tell me whether a plain style was set. I track that with a boolean, fontStyleSet, and build a font if there is a name, a recorded style or a positive size. An unset style remains plain rather than following the panel, because a group with a name and a size but no style is drawn plain today and I have no reason to alter that.

A size counts as usable only when it is above 0, so a recorded 0 or a negative number is handled just like an unset one. A group whose only set child is such a size has nothing to show, and font stays null as it does now. A complete group with a positive size never has anything filled in from the inherited font, so its result is the same Font as before. When something is missing I rely on the panel having a font, which the standard look and feels install when the panel is created.

Choosing the fallback values goes into a small private method, completeFont, which keeps the already deep nesting from growing. The comments have to move with the behaviour. The one in the font branch says the rules match the compartment font renderer, and that stops being true here. That renderer probably has the same weakness, but it is a separate matter and still has to be checked, so I leave it out and describe the local rules instead.

A test should pass an array with one entry and inspect the font of the resulting label. The cases worth pinning are name only, name with size 0 and with a negative size, style only, size only, a group with every child unset, and a full group. The name-only case should compare the size with the returned panel's own font rather than a fixed number, since that depends on the look and feel. The case with nothing set should check that isFontSet is false on the label, and the full group should compare equal to the plainly constructed Font.

@@ -4,7 +4,8 @@
  * entry's foreground, background and font. For each entry it reads four children: proxy,
  * foreground, background and a nested font group. It then looks up the owning diagram element
  * through the provider so the proxy id can be replaced by a readable name. A value that is not an
- * array is formatted as plain text by ValueRenderer instead.
+ * array is formatted as plain text by ValueRenderer instead. A font group may be incomplete: a
+ * missing name or an unusable size is taken from the font of the panel that holds the labels.
  */
 package app.bus;
 
@@ -68,12 +69,13 @@
                     } else if ("background".equals(propName2)) {
                         background = prop1.getColor();
                     } else if ("font".equals(propName2)) {
-                        // The font group follows the same rules as the compartment font renderer.
-                        // Unset children are skipped, style and size default to 0, and no Font is
-                        // built without a name.
+                        // Unset children are skipped. An unset style means plain, while a size of
+                        // 0 or less is no usable size, since its text could not be read. The flag
+                        // tells a style that was set to plain from one that was not set at all.
                         ModelProperty[] fontProps = prop1.getChildren();
                         String fontName = null;
                         int fontStyle = 0;
+                        boolean fontStyleSet = false;
                         int fontSize = 0;
                         for (ModelProperty fontProp : fontProps) {
                             if (!fontProp.isSet()) {
@@ -84,12 +86,15 @@
                                 fontName = fontProp.getString();
                             } else if ("fontStyle".equals(fontPropName)) {
                                 fontStyle = fontProp.getInt();
+                                fontStyleSet = true;
                             } else if ("fontSize".equals(fontPropName)) {
                                 fontSize = fontProp.getInt();
                             }
                         }
-                        if (fontName != null) {
-                            font = new Font(fontName, fontStyle, fontSize);
+                        // One usable value is enough to build a Font. The panel supplies the rest,
+                        // because its font is the one a label without a font of its own inherits.
+                        if (fontName != null || fontStyleSet || fontSize > 0) {
+                            font = completeFont(fontName, fontStyle, fontSize, panel1.getFont());
                         }
                     }
                     // Stops scanning the remaining children once all four values are found.
@@ -117,7 +122,8 @@
                 }
                 // Any value not found stays null. A null foreground, background or font leaves
                 // that attribute to be inherited from the parent panel, and a null proxy gives an
-                // empty label.
+                // empty label. The font is null only when the entry has no font group or when none
+                // of the values in the group can be used.
                 final JLabel label = new JLabel(proxy);
                 label.setForeground(foreground);
                 label.setBackground(background);
@@ -132,4 +138,18 @@
         // The fallback when the value is not an array of color models.
         return new JLabel(ValueRenderer.getInstance().formatValue(context1, prop, changeRecord, value));
     }
+
+    // Builds the font of one entry. A null name and a size of 0 or less are replaced by those of
+    // the inherited font. The style is used as given.
+    private static Font completeFont(String name, int style, int size, Font inherited) {
+        String usedName = name;
+        if (usedName == null) {
+            usedName = inherited.getName();
+        }
+        int usedSize = size;
+        if (usedSize <= 0) {
+            usedSize = inherited.getSize();
+        }
+        return new Font(usedName, style, usedSize);
+    }
 }
